The rating prompt is only tested up to the moment a dialog button is pressed. Nothing checks what happens on later launches: that "never" or rating really keep the prompt away for good, that a saved DISABLED flag is honoured on its own, or that "later" makes the user wait through another full round of launches. Nothing checks a back press with the drawer open once the count has reached the prompt threshold either. I want tests that follow the prompt past its buttons, so that a regression that nags users again, or too soon, fails the suite.

The test class drives the back-button logic of MainActivity. On each back press with the drawer closed, the activity counts a launch under LAUNCHES in the package-named preferences, and at a count of 2 it shows a rating dialog instead of finishing. backClosesTheDrawerElseCountsAndPromptsOnTheThird walks the count from 0 to the prompt. rateDialogButtons presses positive, never and later in turn and checks DISABLED, LAUNCHES and whether the activity finishes. Before each later button it clears the preferences and moves on.

That last habit leaves a gap. The tests prove the buttons write the right preferences, but not that the activity reads them afterwards. If the back logic stopped consulting DISABLED, every assertion here would still pass: never would still set the flag, and nobody presses back again afterwards. The same goes for later. The test checks that LAUNCHES drops to 0 but never that the next two launches finish quietly and the third prompts again.

A second, smaller gap concerns the drawer. The existing drawer case runs at LAUNCHES 0, where no prompt could appear anyway. The interesting case is an open drawer when the count already sits at 2. The first back press should only close the drawer, with no dialog and no count, and only the next press should prompt. If the order of the two checks in onBackPressed were swapped, the current tests would not notice.

So I want four or five new cases, and a couple of helpers so they do not repeat the build-and-press sequence that already appears in backUntilPrompted and in the counting loop. I add launchAndPressBack, which builds a fresh activity with Robolectric, calls onBackPressed once and returns it. backUntilPrompted keeps its contract: it presets LAUNCHES to 2 and then delegates to this helper. The counting loop in the existing back test uses it too. That changes nothing about what the loop asserts, only how the activity is produced.

The core helper for the "never prompts again" cases is assertBackNeverPromptsAgain. It presses back on three fresh activities and checks that each finishes and that no new dialog appears. Checking "no new dialog" needs care, because ShadowDialog.getLatestDialog() keeps returning the dialog shown earlier in the same test, which by then is dismissed or belongs to a finished activity. Asserting null would be wrong, and asserting that it is not showing would not catch a freshly created dialog either. So I capture the latest dialog before the loop and assert with assertSame that it is still the same instance after each press. Any new prompt would be a different object.

Why three presses and not one? I do not want to depend on what the app does with LAUNCHES after never or positive. It probably leaves it at 2, but it might reset it. Three presses cover both possibilities. If the count is still 2 and DISABLED were ignored, the very first press would prompt. If the count were reset to 0, presses at 0 and 1 would finish and the press at 2 would prompt. Either way, a broken DISABLED check shows up within three presses. I deliberately do not assert the LAUNCHES value in these loops, since whether a disabled prompt still counts launches is not something the existing tests pin down.

With that helper, the never case is short. backUntilPrompted, click R.id.never on the latest dialog, confirm DISABLED as the existing test already does, then assertBackNeverPromptsAgain. The positive case is the same, clicking R.id.positive instead. It first consumes the market intent with getNextStartedActivity and checks its data string, exactly as rateDialogButtons does, so the new test also documents where the click goes.

A separate case sets DISABLED directly in the preferences alongside LAUNCHES 2, with no dialog ever shown, as if the user had made that choice in an earlier run. Back on a fresh activity must then finish, and getLatestDialog must be null, because no dialog exists at all in this test. Robolectric resets shadow state between tests, and the existing loop already relies on that when it asserts null. This case separates "the flag is read" from "the button sets the flag and the same session remembers it", which the never and positive cases cannot tell apart.

The later case checks the round trip. After clicking R.id.later, LAUNCHES is 0, which the existing test also asserts. Then two fresh activities must finish with the count going to 1 and then 2, and with the first dialog still the latest. The third fresh activity must stay open and show a dialog that is not the first one, checked with assertNotSame. Concretely, under today's tests the sequence later, back, back, back is never exercised. Under the new case its expected trace is LAUNCHES 0 then 1 (finishing), then 2 (finishing), then a new showing dialog at 2 with the activity left open. That mirrors the counting loop of the original back test, which is the behaviour later is supposed to restore.

For the drawer at the threshold I need to settle the drawer of an activity other than the one built in setUp, because the comment on backUntilPrompted says the prompt is tied to a fresh activity at LAUNCHES 2. settle() currently hard-codes the drawer field. Rather than reassigning that field mid-test, which would quietly change what settle() means for the rest of the test, I add settle(DrawerLayout) with the loop body and make settle() delegate to it with the field. Every existing caller behaves exactly as before.

The drawer case presets LAUNCHES to 2, builds a fresh activity and opens its drawer. It settles and confirms the drawer is open. The first back press must close the drawer, leave the activity unfinished, keep LAUNCHES at 2 and produce no dialog. The second press, with the drawer now shut, must show a dialog and still not finish, with LAUNCHES still 2. That last part matches what the existing third activity in the counting test shows at the same count.

No new imports are needed. assertSame and assertNotSame come from the static org.junit.Assert import, and Dialog, DrawerLayout and ShadowDialog are already imported. I extend the header comment so it says the class now follows the prompt past its buttons. Nothing in the existing tests is loosened. rateDialogButtons stays as it is, and the counting loop keeps every assertion it had.

@@ -3,7 +3,9 @@
  * and share items, and the back-button logic. That logic counts launches under LAUNCHES in the
  * package-named SharedPreferences and prompts for a rating on the third back press. setUp clears
  * AppsParser's static lists and builds a fresh activity. Within a test, preferences persist across
- * newly built activities, and backUntilPrompted relies on that.
+ * newly built activities, and backUntilPrompted relies on that. Further cases follow the prompt
+ * past its buttons: once DISABLED is set no later back press prompts, later restarts the count,
+ * and an open drawer takes the back press even when the count has reached the prompt.
  */
 package com.belsaza.networkingbasics;
 
@@ -56,12 +58,18 @@
     /** Lets the drawer's slide run to its end, since nothing draws here. */
     private void settle()
     {
+        settle(drawer);
+    }
+
+    /** As settle(), for the drawer of an activity built inside a test. */
+    private void settle(DrawerLayout target)
+    {
         // 100 steps of 16 ms give 1.6 s of simulated time. Each computeScroll call advances the
         // drawer's settling slide, which would otherwise wait for a frame that never comes.
         for (int i = 0; i < 100; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+            target.computeScroll();
         }
     }
 
@@ -70,9 +78,30 @@
         // With LAUNCHES already at 2, the next back press on a fresh activity shows the rating
         // dialog instead of finishing.
         pref.edit().putInt("LAUNCHES", 2).commit();
+        return launchAndPressBack();
+    }
+
+    /** Builds a fresh activity, presses back on it once and returns it. */
+    private MainActivity launchAndPressBack()
+    {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         return main;
+    }
+
+    /**
+     * Presses back on three fresh activities in turn. Each must finish without raising a dialog
+     * beyond the one last shown. Three presses reach a count of 2 even if the count started at 0.
+     */
+    private void assertBackNeverPromptsAgain()
+    {
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++)
+        {
+            MainActivity main = launchAndPressBack();
+            assertTrue(main.isFinishing());
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -141,8 +170,7 @@
         // counts 1 and 2.
         for (int launches = 1; launches <= 2; launches++)
         {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.onBackPressed();
+            MainActivity main = launchAndPressBack();
             assertTrue(main.isFinishing());
             assertEquals(launches, pref.getInt("LAUNCHES", 0));
             assertNull(ShadowDialog.getLatestDialog());
@@ -151,6 +179,30 @@
         // At LAUNCHES 2, back shows the dialog, keeps the activity open and does not count again.
         third.onBackPressed();
         assertFalse(third.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pref.getInt("LAUNCHES", 0));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenAtTheThirdLaunchOnlyClosesIt()
+    {
+        // At LAUNCHES 2 an open drawer still takes the first back press: it closes with no dialog
+        // and no count. The next press, with the drawer shut, brings the prompt.
+        pref.edit().putInt("LAUNCHES", 2).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout mainDrawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        mainDrawer.openDrawer(GravityCompat.START);
+        settle(mainDrawer);
+        assertTrue(mainDrawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(mainDrawer);
+        assertFalse(mainDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(2, pref.getInt("LAUNCHES", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, pref.getInt("LAUNCHES", 0));
     }
@@ -194,4 +246,57 @@
         assertTrue(pref.getBoolean("DISABLED", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void neverStopsEveryLaterPrompt()
+    {
+        backUntilPrompted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+        assertTrue(pref.getBoolean("DISABLED", false));
+        assertBackNeverPromptsAgain();
+    }
+
+    @Test
+    public void ratingStopsEveryLaterPrompt()
+    {
+        MainActivity main = backUntilPrompted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals("market://details?id=com.belsaza.networkingbasics", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(pref.getBoolean("DISABLED", false));
+        assertBackNeverPromptsAgain();
+    }
+
+    @Test
+    public void savedDisabledFlagKeepsThePromptOffAtTheThirdLaunch()
+    {
+        // DISABLED is set before any dialog, as a choice saved in an earlier run.
+        pref.edit().putInt("LAUNCHES", 2).putBoolean("DISABLED", true).commit();
+        MainActivity main = launchAndPressBack();
+        assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterRestartsTheCountFromZero()
+    {
+        backUntilPrompted();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.later).performClick();
+        assertEquals(0, pref.getInt("LAUNCHES", 0));
+        // Two more launches finish quietly, counting 1 and 2. The one after that prompts again
+        // with a new dialog.
+        for (int launches = 1; launches <= 2; launches++)
+        {
+            MainActivity main = launchAndPressBack();
+            assertTrue(main.isFinishing());
+            assertEquals(launches, pref.getInt("LAUNCHES", 0));
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        MainActivity third = launchAndPressBack();
+        assertFalse(third.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, pref.getInt("LAUNCHES", 0));
+    }
 }
